Every dialog built on the shared base is forced into the middle of the screen. Showing the window always re-centres it, and nothing lets a caller put a dialog at the bottom or top. Width is not controllable either. The layout is inflated without a parent, so the root's width attributes are ignored and the dialog just wraps its content. That looks cramped for text-heavy dialogs.

Callers should be able to choose where the window sits and how wide it is, as a share of the screen width, before or while it is showing. When neither option is set, behaviour must stay exactly as it is today.

Today `show` calls `super.show()`, then `setCenterGravity()`, then the empty `onPrepare` hook, then `onShown`. `setCenterGravity` fetches the window and calls `setGravity(Gravity.CENTER)`, so every show pins the dialog to the centre with no way around it. The inflation comment says the content view is inflated with a null root, so `layout_` attributes on the root element are not applied. The window's width therefore stays whatever the dialog theme gives it, which in practice usually means wrapping the content. No field holds a placement or a size, so a caller has nothing to set.

I want two options, both stored on the base dialog. One is a gravity, defaulting to `Gravity.CENTER`. The other is a width ratio between 0 and 1, where 0 means "do not override the width". A private method applies both to the window, and `show` calls it where it now calls `setCenterGravity`. The order around it stays the same: `super.show()` first, then the window layout, then `onPrepare` and `onShown`. Subclasses that touch the window in `onShown` still run last, so their styling wins over these defaults just as it wins over the centring now.

One alternative is to let subclasses override a hook and set their own gravity. But the need is on the caller side: the same dialog class might sit at the bottom in one screen and in the centre in another. A setter fits the existing pattern better, because callers already configure listeners before `buildDialog` and `show`. Another alternative is to change `setCenterGravity` to read a field. I leave it as it is, because it is public and may be called directly. It keeps doing exactly one thing, and `show` simply stops depending on it.

The fields can have initializers. The constructor comment warns that subclass field initializers run after `initListeners` and `bindViews` and would clobber them. That does not apply here: these fields belong to the base class, and their initializers run at the start of the base constructor body, before `initialize` is called. So `windowGravity = Gravity.CENTER` is in place before any subclass code could read it.

For the width I read `context.getResources().getDisplayMetrics().widthPixels` and multiply it by the ratio, rounding with `Math.round`. For example, on a display 1080 pixels wide with a ratio of 0.85, today's lines leave the width at the theme's value. The new lines set `params.width` to 918. With a ratio of 1 the window gets exactly 1080. With the default of 0 the width is not overridden.

Resetting is the subtle case. A caller might set 0.85, show the dialog, dismiss it, set the ratio back to 0 and show it again. Because `getAttributes()` returns the same live object, the window would keep 918 unless I restore something. So the first time the layout is applied I record the window's own width in `themeWidth`, together with a `themeWidthKnown` flag. From then on a ratio of 0 writes that recorded value back. With no option ever touched, the recorded width is written straight back unchanged, so the default path puts the same width and the same centre gravity on the window as today.

Validation belongs in the width setter. A negative ratio or one above 1 makes no sense, and NaN would yield a width of 0 after rounding. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too, and throw `IllegalArgumentException` with a message stating the allowed range. The gravity setter takes any int, as `Window.setGravity` does, because gravity values combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Both setters return `BaseDialog`, like `buildDialog`, so a caller can chain them before `show`. If the dialog is already showing, each setter applies the layout at once through `isShowing()`. Otherwise the value waits for the next `show`. `getWindow()` is already used without a null check in `setCenterGravity`, and the Dialog creates its window in its constructor, so calling the setters before `buildDialog` is safe.

I write the values through `window.getAttributes()` and `window.setAttributes(params)` instead of `setGravity` plus `setLayout`. `setLayout` would also force the height, and I do not want to touch height at all. Setting gravity on the same params object avoids two separate attribute dispatches.

The header comment currently says that show centres the window. That becomes false once gravity is configurable, so I reword it to say the window is placed with the configured gravity, centred unless changed, and width. The comment in `show` about `onShown` being reapplied stays true. I extend it to say the placement is reapplied on every show as well, which matters for the reset case above. The imports gain `android.util.DisplayMetrics` and `android.view.WindowManager`, both platform classes.

Existing callers keep working. The test helper calls `buildDialog().show()` and reads text from views. The subclasses override `initListeners`, `bindViews`, `getLayoutResId`, `onShown`, and in one case `onPrepare`. None of them depends on `setCenterGravity` being called from `show`, as far as the known usage goes. `UpgradeDialog` declares its own public `onPrepare` while the base one is private, so that method is unrelated to the base call and unaffected.

A test should pin down several things. After `buildDialog().show()` with no options, the window's gravity is `Gravity.CENTER`. After setting `Gravity.BOTTOM` and showing, the gravity is bottom. After setting a ratio of 0.5, the width equals half the display width in pixels, rounded. Setting the ratio back to 0 and calling `show` again restores the original width. Ratios of -0.1, 1.5 and NaN throw. Setting the gravity while the dialog is showing changes the window immediately, without another `show`.

@@ -2,8 +2,9 @@
  * Template for the app's dialogs: the constructor runs initListeners, inflates the layout named by
  * getLayoutResId, then calls bindViews, so subclasses create listener objects before bindViews
  * attaches them. The listener setters only record listeners, and buildDialog sets the content view
- * and registers them, so callers configure first and call buildDialog before show. show centers
- * the window and then calls onShown, where subclasses apply their styling.
+ * and registers them, so callers configure first and call buildDialog before show. show places
+ * the window with the configured gravity (centered unless changed) and width, then calls onShown,
+ * where subclasses apply their styling.
  */
 package org.jz.virtual.dialog;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import org.jz.virtual.R;
@@ -30,6 +33,19 @@
 	protected OnDismissListener dismissListener;
 	protected OnShowListener showListener;
 	protected OnCancelListener cancelListener;
+
+	/**
+	 * Gravity applied to the window on every show; base field initializers run before initialize,
+	 * so this default is in place before any subclass hook runs.
+	 */
+	protected int windowGravity = Gravity.CENTER;
+	/**
+	 * Share of the screen width the window takes, from 0 to 1; 0 keeps the width the theme gives.
+	 */
+	protected float widthRatio = 0f;
+	// The window's own width, recorded on first layout so a ratio of 0 can restore it later.
+	private int themeWidth;
+	private boolean themeWidthKnown;
 
 	protected DialogCallback positiveCallback;
 	protected DialogCallback neutralCallback;
@@ -110,6 +126,34 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets where the window sits, using Gravity flags such as Gravity.BOTTOM. Applied on the next
+	 * show, or at once if the dialog is already showing.
+	 */
+	public BaseDialog setWindowGravity(int gravity) {
+		windowGravity = gravity;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the window width as a share of the screen width, e.g. 0.85 on a 1080 pixel wide screen
+	 * gives 918 pixels. 0 keeps the width the theme gives. Applied on the next show, or at once if
+	 * the dialog is already showing.
+	 */
+	public BaseDialog setWidthRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+		}
+		widthRatio = ratio;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+		return this;
+	}
+
 	@Override
 	public void setOnCancelListener(OnCancelListener listener) {
 		cancelListener = listener;
@@ -128,11 +172,29 @@
 	@Override
 	public void show() {
 		super.show();
-		setCenterGravity();
+		applyWindowLayout();
 		onPrepare();
-		// onShown runs after the dialog is visible on each call to show, so subclass styling is
-		// reapplied every time.
+		// The window layout and then onShown run after the dialog is visible on each call to show,
+		// so placement and subclass styling are reapplied every time, and subclass styling wins.
 		onShown();
 	}
 
+	private void applyWindowLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (!themeWidthKnown) {
+			themeWidth = params.width;
+			themeWidthKnown = true;
+		}
+		params.gravity = windowGravity;
+		if (widthRatio > 0f) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			params.width = Math.round(metrics.widthPixels * widthRatio);
+		} else {
+			// Restores the theme's width in case an earlier ratio resized the window.
+			params.width = themeWidth;
+		}
+		window.setAttributes(params);
+	}
+
 }
